The group member screen has pull-to-refresh switched off, so someone looking at the list cannot ask for a current copy when members join or leave in the meantime. Let the user pull the list down to reload the group's members. The refresh indicator should go away whether the reload brings members, brings nothing or fails. Removing a member has to stay dependable alongside this: if the list is reloaded while the confirmation is open or the removal is still in progress, the person named in the confirmation must be the one removed, and no other row may disappear.

The list is an XRecyclerView, which has a pull gesture built in, but the setup code calls setPullRefreshEnabled(false) and never registers a loading listener. Dragging the list down therefore does nothing. The data call I need already exists, because the presenter offers loadMemberList with the group's oid, so the feature is mostly a matter of turning the gesture on and pointing it at that call. Load-more stays off: the same call serves the whole screen and I have no paging to attach to it, so onLoadMore in the listener has an empty body.

The less obvious part is what a user-triggered reload does to removal. Today a tap on the delete icon stores an int, deletePosition, and that index is read again in two places: in the confirm click to find the uid for the server, and in onDeleteMemberSuccess to find the uid and the row to drop. The field's own comment says it must still point at that row when the server reply arrives. A refresh gesture lets the user break that condition at will, since onDataInit clears the backing list and fills it again.

Take members with uids u1, u2 and u3, and a tap on the icon for u2, so deletePosition is 1. The admin confirms, and before the reply comes a reload returns only u2 and u3 because u1 has left. With the present lines the success callback reads index 1, which is now u3, takes u3 out of oidList and removes u3's row, while the u2 who really was removed stays on screen. If the reload returned u2 alone, index 1 would be out of range and get would throw. Remembering the uid instead, the callback looks for u2, finds it at index 0 and removes that row in both cases.

The same drift can happen a step earlier, while the dialog is open. Its title names the member at the tapped position, but the confirm click looks the uid up again by index, so a reload finishing in between could send a different person's uid from the one named in the title. I take the Member object once at the tap and use it for both the title and the uid. I store the uid only on confirm, so opening another dialog and cancelling it no longer disturbs a removal that is still waiting for its reply.

I considered keeping the index and ignoring the pull gesture while a removal is pending. That needs a busy flag that has to be cleared on every outcome, and onError receives only a message, so it cannot tell a failed removal from a failed load. Identifying the member by uid avoids that bookkeeping. The callback carries no argument, so two confirmed removals in flight at once would still share one remembered uid; that limit exists today and I leave it alone.

If the reload is answered after the server has already dropped u2, the loop finds no match and removes nothing, which is correct. In the opposite order, a reload answered before the removal but delivered after the success callback can bring u2 back until the next pull. I accept that, since another refresh corrects it.

The indicator has to stop on every path. I call refreshComplete at the top of onDataInit, ahead of the check for a null or empty result, so a reply with nothing in it also ends the spinner while the shown list stays as it is. I call it in onError too. A removal error arriving during a refresh would hide the indicator early, but the load itself carries on. It still has to be checked that the presenter reports every load outcome through one of these two methods, and that neither runs after the list view has been released.

Tests should pin down that a pull calls loadMemberList with the group's oid, that a filled, an empty and a failed reply each end the refresh, and that the u1, u2, u3 sequence removes u2 from both the rows and oidList. A further case should reload while the dialog is open and check that the uid sent belongs to the member in its title.

@@ -49,10 +49,10 @@
   private int count;
   private GroupMemberAdapter adapter;
   /**
-   * Set when a row's delete icon is tapped and read again in the confirm click and in
-   * onDeleteMemberSuccess, so it must still point at that row when the server reply arrives.
-   */
-  private int deletePosition;//删除位置
+   * toUid of the member whose removal was confirmed last; onDeleteMemberSuccess finds the row by
+   * it, because a refresh may have moved the rows before the server reply arrives.
+   */
+  private String deleteUid;//待删除成员
   /**
    * Becomes true after the first successful removal and never resets; onBackPressed then returns
    * RESULT_OK instead of the default back handling.
@@ -96,7 +96,18 @@
     }
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     member_list.setLayoutManager(layoutManager);
-    member_list.setPullRefreshEnabled(false);
+    member_list.setPullRefreshEnabled(true);
+    member_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+      @Override
+      public void onRefresh() {
+        presenter.loadMemberList(group.getOid());
+      }
+
+      @Override
+      public void onLoadMore() {
+        // Never triggered: loading more is disabled for this list.
+      }
+    });
     member_list.setLoadingMoreEnabled(false);
     adapter = new GroupMemberAdapter(this, mMemberList, group.getAdminUid());
     member_list.setAdapter(adapter);
@@ -118,19 +129,20 @@
       @Override
       public void onDeleteClick(View v, int position) {
         // Unlike the content click, the delete callback's position indexes mMemberList unshifted.
-        deletePosition = position;
+        // The member is taken here once, since a refresh may swap the rows behind the dialog.
+        final Member member = mMemberList.get(position);
         final CommonDialog commonDialog = new CommonDialog(GroupMemberActivity.this);
-        commonDialog.setTitle("将“" + mMemberList.get(position).getName() + "”移出本群组");
+        commonDialog.setTitle("将“" + member.getName() + "”移出本群组");
         commonDialog.setConfirmText("确定");
         commonDialog.setCancelClickEnable();
         commonDialog.setOnConfirmClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             commonDialog.dismiss();
-            // The server call takes the group oid, its chat code and the toUid of the member at
-            // the remembered position.
-            presenter.deleteMember(group.getOid(), group.getChatCode(),
-                mMemberList.get(deletePosition).getToUid());
+            // The server call takes the group oid, its chat code and the toUid of the member
+            // named in the dialog.
+            deleteUid = member.getToUid();
+            presenter.deleteMember(group.getOid(), group.getChatCode(), deleteUid);
           }
         });
         commonDialog.show();
@@ -144,6 +156,7 @@
 
   @Override
   public void onError(String msg) {
+    member_list.refreshComplete();
     ToastUtil.show(msg);
   }
 
@@ -151,10 +164,15 @@
   public void onDeleteMemberSuccess() {
     isDelete = true;
     ToastUtil.show("删除成员成功");
-    // The uid is removed from oidList by value before the row leaves mMemberList, because it is
-    // read from the row at deletePosition; in the other order it would read the following member.
-    oidList.remove(mMemberList.get(deletePosition).getToUid());
-    mMemberList.remove(deletePosition);
+    // The row is looked up by uid; it may already be gone if a refresh was answered after the
+    // removal, and then nothing else may be dropped in its place.
+    oidList.remove(deleteUid);
+    for (int i = 0; i < mMemberList.size(); i++) {
+      if (deleteUid.equals(mMemberList.get(i).getToUid())) {
+        mMemberList.remove(i);
+        break;
+      }
+    }
     adapter.notifyDataSetChanged();
   }
 
@@ -180,6 +198,7 @@
 
   @Override
   public void onDataInit(List<Member> memberList) {
+    member_list.refreshComplete();
     // A null or empty result leaves both the shown list and oidList unchanged.
     if (null != memberList && memberList.size() > 0) {
       mMemberList.clear();
